The launch screen lets the user through when only one permission is granted. On Android 12 and above, it checks only Bluetooth scan. On Android 6 to 11, it checks only coarse location. A user who revoked Bluetooth connect, or holds only coarse location, is sent on to the connect screen without what scanning and connecting need. The gate should require every permission the Bluetooth connection depends on before continuing.

checkBluetoothLocationPermission decides whether the app moves on, and on each API band from 23 up it tests a single permission. On API 23 to 30 that is ACCESS_COARSE_LOCATION. On API 31 and above it is BLUETOOTH_SCAN. When that one permission comes back granted, the denied count resets, isPermissionsGranted becomes true and updateViews runs. updateViews leads through continueToApp to ConnectActivity. The comment on the newer branch even admits that the other permissions checkPermissions would ask for are skipped. So someone who granted scan but later revoked BLUETOOTH_CONNECT in system settings is passed through. The connect screen then cannot open a connection. On the older band, BLE scanning wants ACCESS_FINE_LOCATION, yet only the coarse grant is tested.

I want the gate to test the runtime permissions the connection actually needs. On API 30 and below that is both location permissions. On API 31 and above it is BLUETOOTH_SCAN and BLUETOOTH_CONNECT. One option is to reuse the list that checkPermissions builds, but that list also holds the legacy BLUETOOTH permission and POST_NOTIFICATIONS. Gating on those would make notifications mandatory just to reach the connect screen. It would also risk a permanent block if the legacy permission is not grantable on newer releases. checkPermissions also uses ContextCompat directly, while the gate goes through ApiModelHelper.checkSelfPermission, which is probably the seam tests use to fake grants. So I add a small private varargs helper that returns true only if ApiModelHelper reports every named permission granted. Each branch then calls it with its own pair. The two-branch structure, the denied-count handling and the else paths stay exactly as they are. The Build.VERSION checks sit right there, so keeping the permissions inline in each branch reads more clearly than a shared table.

Nothing else has to change for the request side. When the gate fails and fewer than two denials are counted, checkPermissions requests only what is missing from its own list. That list already contains both location permissions on the older band and SCAN plus CONNECT on the newer one. Every permission the new gate can report missing is therefore one the system prompt will actually ask for. The answer still arrives in onRequestPermissionsResult and is handled as before. Below API 23 the gate is untouched, since checkPermissions alone decides there. The stale comments on both branches get rewritten to say what is now checked.

Two examples. On API 31 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, and a denied count of 0, the present code resets the count, runs updateViews and forwards. With the helper, the check fails, isPermissionsGranted stays false and checkPermissions prompts for CONNECT (plus anything else missing). On API 30 with coarse granted and fine denied, the present code also forwards. Now it prompts for fine location, or shows the settings dialog if two denials are already counted.

A test should use the ApiModelHelper hook to grant only BLUETOOTH_SCAN on an API 31 configuration and assert that ConnectActivity is not started. A second case should grant SCAN and CONNECT and assert that it is started. The same pair of cases should cover API 30 with coarse-only versus coarse plus fine.

@@ -542,14 +542,27 @@
                .build();
     }
 
+    /**
+     * True only when every given permission is reported granted by ApiModelHelper.
+     */
+    private boolean arePermissionsGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ApiModelHelper.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkBluetoothLocationPermission() {
         // Below API 23, checkPermissions alone decides, and setup runs only if it reports every
         // permission granted.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                // On API 23 to 30 only ACCESS_COARSE_LOCATION gates the flow. Once two denials are
-                // counted, the settings dialog replaces the system prompt.
-                if (ApiModelHelper.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // On API 23 to 30 both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION gate the
+                // flow. Once two denials are counted, the settings dialog replaces the system
+                // prompt.
+                if (!arePermissionsGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     isPermissionsGranted = false;
                     if (PrefManager.getPrefManager(getApplicationContext()).getDeniedCount()>= 2) {
                         alertToAllowPermissionIntent();
@@ -564,10 +577,10 @@
                 }
             } else {
 
-                // On API 31 and above only BLUETOOTH_SCAN is checked here. When it is granted,
-                // setup runs without a request for the other permissions that checkPermissions
-                // would cover.
-                if(ApiModelHelper.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED){
+                // On API 31 and above both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted
+                // before setup runs. POST_NOTIFICATIONS is still requested by checkPermissions
+                // when a prompt is shown, but it does not gate the flow here.
+                if(!arePermissionsGranted(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)){
                     isPermissionsGranted = false;
                     if (PrefManager.getPrefManager(getApplicationContext()).getDeniedCount()>= 2) {
                         alertToAllowPermissionIntent();
